When the event-config request reports success but carries no data, the SDK clears the in-memory config. It also overwrites the file cache with an empty value. A config that worked before is lost, and later reads of the cache return nothing until a later round gets a real config. The reporting pass also runs with no config loaded.

A dataless success should count as a failed attempt, just as an error or failure response does. It should be retried within the same three-request budget. If no config arrives, the SDK should fall back to the cached copy, and that copy must never be overwritten by an empty response.

Today fetchConfig sends at most three requests per round. The onError and onFailure callbacks both call fetchConfig again. Once curRetryTimes passes maxRetryTimes, the else branch reads the cached copy through getEventConfig. It assigns that copy to cfg and runs the reporting pass only when the copy is not null. The fallback is careful: a missing cache never produces a reporting pass with no config behind it.

The success path is not careful in the same way. In onSuccess the polling clamp sits inside an `if (data != null)` block. Everything after that block runs whatever data is: `cfg = data`, then `setEventConfig(activity, cfg)`, then `UnionEvent.toFindAllAndReportThird(activity)`. The comment there even states that a null response leaves cfg null. So a success callback with null data does three harmful things at once.

First, it wipes the in-memory config. Second, setEventConfig hands null to Gson, which serialises it as the text "null" and writes that under EVENT_CONFIG. A good config saved by an earlier launch is replaced. When getEventConfig later parses "null", Gson gives back null. So getCfg keeps returning null, and so does the fallback of every later round that exhausts its requests. Third, the reporting pass runs while no config is loaded, which the fallback branch takes care to avoid.

A success callback without data gives the SDK nothing it can use, so it is in effect a failed attempt. The smallest fix that matches the rest of the method is to treat it that way. At the top of onSuccess, if data is null, call fetchConfig(activity) and return, exactly as onError and onFailure do. The shared counter still bounds the chain. Such a response uses one of the three requests, and when the budget runs out the else branch uses the cached copy, which stays untouched.

I also consider simpler options. One is to skip only the setEventConfig call when data is null, or to make setEventConfig refuse null. Either keeps the cache intact, but cfg would still be nulled and the reporting pass would still run without a config. Refusing null in setEventConfig would also change a public method that other code may call on purpose. Another option is to jump straight to the cached copy on a dataless success without retrying. But that treats this one response differently from the error paths for no clear reason, and it gives up the chance that the next request returns real data. Routing it through fetchConfig reuses the existing retry and fallback logic unchanged.

The check has to come before the call to UnionEvent.sendAllToServerByStateIsReportThird, not after it. The fallback and a later success each call that method before setting cfg. If the null check came after it, a dataless success followed by a retry would send the pending third-party events twice in one round. With the check first, each round still makes exactly one sendAll call and at most one toFindAllAndReportThird call. These come either from the success that carries data or from the fallback. Once data is known to be non-null, the polling clamp no longer needs its own null guard and can run directly.

Two examples show the difference. Say the cache holds a config with polling 60000, and the first response is a success with null data. Today curRetryTimes is 1. cfg becomes null, the cache text becomes "null", the reporting pass runs, and getCfg returns null from then on. With the fix, curRetryTimes rises to 2 and a second request goes out. If that request returns polling 30000, the clamp raises it to 60000, cfg is set, and the cache is rewritten with the new config. If all three requests return null data, the fourth call lands in the else branch. The untouched cache yields the old config with polling 60000, cfg takes that value, and the reporting pass runs once.

There are some edge cases. A cache that an earlier version already overwrote with "null" still parses to null, so the fallback leaves cfg null and skips the reporting pass. That is the same as having no cache at all, and the next round with real data heals it. The null-data retry also has no delay, but the counter keeps it to three requests, as it does for the other callbacks. A mix of error, failure and empty-success responses shares the same budget.

The file header and the field comment describe when fetchConfig calls itself again and what the success path does. Both need updating to say that a dataless success counts as a failed attempt and never replaces the cache. The comment on the clamp loses its sentence about a null response, since that case now never reaches it. Callers are unaffected. UnionEvent still calls initCfg and getCfg as before, and getCfg is more likely to return the last good config instead of null.

A test should first store a valid config under EVENT_CONFIG. It should then make the backend answer three times with success and null data. It should assert that exactly three requests were sent, that the cache string is unchanged, and that getCfg returns the cached config. A second case should answer null data once and then a real config with polling 30000. It should check that two requests were sent and that getCfg reports polling 60000.

@@ -1,8 +1,10 @@
 /*
  * Fetches the event-report configuration from the server, keeps it in a static field and mirrors
  * it to a file cache under one key. initCfg resets the attempt counter and starts fetchConfig.
- * fetchConfig calls itself again from the error and failure callbacks until three requests have
- * been sent, then falls back to the cached copy. Both the success path and the fallback call
+ * fetchConfig calls itself again from the error and failure callbacks, and from a success
+ * callback that carries no data, until three requests have been sent, then falls back to the
+ * cached copy. A success without data therefore never replaces the cached copy. Both a success
+ * with data and the fallback call
  * UnionEvent.sendAllToServerByStateIsReportThird before cfg is set and
  * UnionEvent.toFindAllAndReportThird after it. getCfg returns the in-memory copy and reads the
  * cache when none is loaded.
@@ -33,7 +35,8 @@
     private static final int maxRetryTimes = 3;
     /**
      * Shared by every fetchConfig call. It counts the requests started since the last initCfg, so
-     * initCfg must reset it before a new round begins.
+     * initCfg must reset it before a new round begins. A success response without data uses up a
+     * request just like an error or a failure.
      */
     private static int curRetryTimes = 0;
 
@@ -59,14 +62,19 @@
 
                     @Override
                     public void onSuccess(String successMessage, EventConfig data) {
+                        if (data == null) {
+                            // No config to use: count it as a failed attempt so that neither cfg
+                            // nor the cached copy is replaced, and the fallback can still read
+                            // the cache once three requests have been sent. This check comes
+                            // before the report below so each round reports only once.
+                            fetchConfig(activity);
+                            return;
+                        }
                         //把之前的第三方任务上报完
                         UnionEvent.sendAllToServerByStateIsReportThird(activity);
-                        if (data != null) {
-                            // A polling value below 60000 is raised to 60000, so 30000 becomes
-                            // 60000. A null response skips this step and leaves cfg null.
-                            if (data.polling < 60 * 1000) {
-                                data.polling = 60 * 1000;
-                            }
+                        // A polling value below 60000 is raised to 60000, so 30000 becomes 60000.
+                        if (data.polling < 60 * 1000) {
+                            data.polling = 60 * 1000;
                         }
                         cfg = data;
                         setEventConfig(activity, cfg);
